The story answers screen tells the viewer nothing unless answers arrive. While the request runs, when nobody has answered the slider, and when the request fails, the page is the same blank white area, and after a failure the only way forward is to leave and come back.

The screen should say that it is loading, that there are no answers yet, or that loading failed. After a failure, a tap on that message should load the answers again without showing any of them twice. Answer rows keep their look and order, and a screen with nothing to request stays blank.

The screen makes one request for emoji slider results and draws a text row for each one. Everything else that can happen to that request is invisible. The body of `onError` is empty, the body of `onComplete` is empty, and `onNext` returns at once when `emoji_slider_results` is null. Until the reply comes, the `LinearLayout` has no children at all, so the viewer looks at a white page with padding.

That makes four situations look identical: still waiting, a reply without a result list, a reply with an empty one, and a failed request. The failure is the worst of them, because a story that does have answers then looks like one nobody answered. There is also no second chance, since the request starts only from `createView`. The screen is opened with `TYPE_EMOJI_SLIDER` and a story, so this is the normal path through it and not a corner.

I want one message row that follows the request. It goes into the list first, saying that answers are loading. Any reply switches its text to the empty message, and the first answer row hides it. A failure puts the failure text in it, makes it visible and lets a tap start over. Setting the empty text at the top of `onNext`, before the null check, means I need no test for the size of the result collection: a null list and an empty list both leave the message standing, and a filled one hides it from inside the loop.

The new try needs the request to be callable more than once, so it has to move out of `createView` into a method that takes the list. `createView` builds the views, calls that method and returns `fragmentView`. The comment that explains why `list` is final stops being true there, because the observer will capture the method's parameter instead, so that comment goes. An automatic retry operator on the stream is the other route, but it would repeat the request silently and still leave the viewer with a blank page when it gives up. A toast would disappear and leave the same blank page behind it.

Starting over has to begin from an empty list. If rows had arrived before an error, adding the next reply underneath would show the same pages twice, so the method clears all children before doing anything else. That also discards the old message row together with its tap listener, and the fresh loading row has none, so tapping while the second request runs does not launch a third. In the error case with rows already present, the message sits above them, since it is always the first child, and it must be made visible explicitly because the first row hid it.

`onComplete` needs a small part too. A stream that finishes without ever emitting would otherwise leave the loading text up forever. Setting the empty text there is harmless when answers exist, because the message is hidden by then and only its text changes. Completion and error exclude each other, so the failure text is not overwritten. I keep the setting in `onNext` as well, so that an empty reply is reported without depending on when the stream completes.

Take a reply with one result, username `page_one` and percent text `70%`. Today the list ends up with a single row reading `page_one  70%`. With the new behaviour it holds the hidden message and that same row, so the viewer sees the same thing once loading is over. Now take a request that fails before any reply: today the list has zero children and stays that way. Afterwards it has one visible row reading `Could not load the answers. Tap to try again.`, and a tap brings back `Loading answers...` while the same call for the same `story.id` and limit of 50 goes out again.

The message and the answers want the same text size and padding, so I will put the row building in one small helper that adds the row to the list and returns it. It takes its context from the list, which is constructed with the same context the rows use now. The condition on `type` and `story` stays in front of the request, and the message is created inside it, so a screen that requests nothing claims neither loading nor emptiness. The message texts are plain constants in the class; moving them to translated strings is probably worth doing later, but that reaches beyond this class.

A test should drive the observer through a null list, an empty list, a filled list, completion without a reply, and an error, and check the message's text and visibility each time. The most valuable case is rows followed by an error, then a tap and a good reply: each answer must appear exactly once. It still has to be checked that errors arrive on the main thread; that is probably so, as `onNext` already touches views directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a white ScrollView around a vertical LinearLayout. For the emoji-slider type with a story
  * present, it requests up to 50 slider results for the story's id and appends one TextView per
- * result as they arrive. The request is held in compositeDisposable, so it ends with the screen.
+ * result as they arrive. A message stands above them while there are none, and after a failure a
+ * tap on it loads again. The request is held in compositeDisposable, so it ends with the screen.
  * Any other type, or a null story, leaves the list empty.
  */
 package ir.velsavan.iptv.fragment.melvavio;
@@ -32,6 +33,10 @@
      */
     public static final int TYPE_EMOJI_SLIDER = 1;
 
+    private static final String TEXT_LOADING = "Loading answers...";
+    private static final String TEXT_EMPTY = "No answers yet";
+    private static final String TEXT_FAILED = "Could not load the answers. Tap to try again.";
+
     private final StoryObject story;
     private final int type;
 
@@ -45,44 +50,71 @@
     public View createView(Context context) {
         ScrollView scrollView = new ScrollView(context);
         scrollView.setBackgroundColor(ThemeUtils.getColor("windowBackgroundWhite"));
-        // Final so the observer can still add rows to it after createView has returned.
-        final LinearLayout list = new LinearLayout(context);
+        LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(64), AndroidUtilities.dp(16), AndroidUtilities.dp(8));
         scrollView.addView(list);
         fragmentView = scrollView;
+        loadAnswers(list);
+        return fragmentView;
+    }
+
+    /**
+     * Requests the answers and fills the list with them. Also serves a new try after a failure, so
+     * whatever an earlier try left in the list is dropped first.
+     */
+    private void loadAnswers(final LinearLayout list) {
+        list.removeAllViews();
         if (type == TYPE_EMOJI_SLIDER && story != null) {
+            final TextView status = addTextRow(list, TEXT_LOADING);
             // The null argument and the limit of 50 are passed straight to the data manager. Rows
             // are added in the order the output lists them.
             compositeDisposable.add(getMelvavioDataManager().getStoryEmojiResults(story.id, null, 50)
                     .subscribeWith(new DisposableObserver<Melvavio.GetEmojiResultsOutput>() {
                         @Override
                         public void onNext(Melvavio.GetEmojiResultsOutput output) {
+                            // Loading is over; the first answer row hides this message.
+                            status.setText(TEXT_EMPTY);
                             // A reply with no result list adds no rows.
                             if (output.emoji_slider_results == null) {
                                 return;
                             }
                             for (EmojiSliderResultObject result : output.emoji_slider_results) {
-                                TextView row = new TextView(context);
-                                row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                                row.setPadding(0, AndroidUtilities.dp(8), 0, AndroidUtilities.dp(8));
                                 // A missing profile or username gives an empty name, so the row
                                 // then shows only the answer percentage text after two spaces.
                                 String name = result.profile != null && result.profile.username != null ? result.profile.username : "";
-                                row.setText(name + "  " + result.answerPercentText);
-                                list.addView(row);
+                                status.setVisibility(View.GONE);
+                                addTextRow(list, name + "  " + result.answerPercentText);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            status.setText(TEXT_FAILED);
+                            // Answer rows may already have hidden the message.
+                            status.setVisibility(View.VISIBLE);
+                            status.setOnClickListener(v -> loadAnswers(list));
                         }
 
                         @Override
                         public void onComplete() {
+                            // Covers an end without any reply; with rows the message is hidden.
+                            status.setText(TEXT_EMPTY);
                         }
                     }));
         }
-        return fragmentView;
+    }
+
+    /**
+     * Appends a row with the given text to the list and returns it. Answers and the message above
+     * them share this look.
+     */
+    private static TextView addTextRow(LinearLayout list, String text) {
+        TextView row = new TextView(list.getContext());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        row.setPadding(0, AndroidUtilities.dp(8), 0, AndroidUtilities.dp(8));
+        row.setText(text);
+        list.addView(row);
+        return row;
     }
 }
